The React package is used from more than one thread: the bridge can build its modules on one while the host sends lifecycle calls and events from another. Today nothing guarantees that the host side sees the modules or context just stored, so a pause, resume or network change can be dropped. An event sent while the bridge is being rebuilt can also pass the readiness check against one context and then be emitted on another that is not ready, which throws. Each forwarded call or event should act on one consistent, up-to-date state. Module order, skipped modules and silently dropped early events must stay as they are.

The package keeps two pieces of state that createNativeModules writes and everything else reads: the module list in mNativeModules and the context in mReactContext. Both are plain fields. React Native probably calls createNativeModules from a background thread while it prepares the bridge, whereas onPause, onResume, onActivityResult and the rest come from the host activity, so on the main thread. The program hands one package out through a synchronized static getter, and more than one activity calls updateContext on it, so a single instance living across several screens and bridge starts is the normal case.

The clearest fault is in sendEvent. It reads mReactContext for the null check, again for the getCatalystInstance check, and a third time to call getJSModule. Those three reads need not return the same object. The guard is meant to ensure that an event is dropped quietly when the bridge is not ready, but it only vouches for whatever context it looked at, not for the one that is finally used.

Take a context A with a working catalyst instance and a reload that brings in context B. sendEvent("networkChanged", null) reads A, finds it non-null, reads A again and finds its instance. At that point createNativeModules stores B, which has no catalyst instance yet because the bridge is still collecting its modules. The third read returns B, and getJSModule throws on a context that is not set up. With one read into a local, the same interleaving checks A and emits on A. If the read happens to return B instead, the check sees no instance and the event is dropped, just as it is meant to be.

The second fault is visibility. Without any ordering between the writing and the reading thread, the host side may keep seeing null in mNativeModules after the list has been stored. Suppose the list holds three modules and onResume arrives right after createNativeModules returns on another thread. Under the present lines the null check may still see null, and none of the modules hears about the resume; nothing is thrown, so the loss is hard to notice. Once the field is volatile, a read that follows the write returns the list, together with its fully stored contents, and the call goes through.

I prefer volatile to a lock. Each field is written as a whole reference and never modified in place, which is exactly what volatile handles. Synchronizing the forwarding methods would mean holding a lock while calling into module code, and a module that waits on another thread from inside onPause could then deadlock against a bridge rebuild. It would also make the main thread wait for module construction if createNativeModules took the same lock.

Volatile alone does not settle sendEvent, since three fresh reads can still return two different contexts. That is why the local is needed as well as the modifier. I apply the same rule to the module list: every forwarding method reads the field for null, then for its size, then for the loop. A swap between those reads is mostly harmless today, because the loop holds on to one iterator. Still, the field is public and the check says nothing about the list that is then walked, so one read per call is the rule I want in all six places.

Repeating a local, a null check and an instanceof test six times invites one of the copies to drift. I put the single read and the filter into one private method that returns the GFReactBaseModule entries, and the six methods simply loop over its result. The cost is a small list per lifecycle call, which is negligible at the rate these calls arrive.

The filter has to give the same recipients as before. For a list of a base module X, a module Y that does not extend GFReactBaseModule, and a base module Z, onDetach today calls X and then Z. With the new method the result is X followed by Z, so the calls and their order match. For a null or an empty list the result is empty and the loop does nothing, which is what the null and size checks achieve now. Each method keeps its own debug line ahead of the walk, and onActivityResult and onNetworkChange pass their arguments on unchanged.

createNativeModules needs a small correction for the same reason. It assigns the field and then returns the field, so if two calls overlapped, one of them could return the list built by the other, with modules bound to a different context. Building into a local, storing that and returning it ties the result to the context passed in. Both the returned list and the stored one are still the same Arrays.asList object, so its fixed size is unaffected.

Some things I leave alone on purpose. The context is still stored before the modules are built, so an event sent during construction is treated as it is now. mActivity and mPluginFragment are not written by createNativeModules and take no part in the forwarding, so they keep their declarations. A call that arrives before any modules exist is still skipped; I am not replaying it later, because that would be new behaviour for the modules.

One window stays open. If the very context that sendEvent has checked loses its instance before getJSModule runs, the local cannot help, since the object itself has changed underneath. That belongs to how the library tears a context down, and how it reacts there would have to be checked separately. What goes away is the failure this class causes itself by swapping contexts halfway through a call.

The context swap can be tested without real threads. A test can use a context A whose getCatalystInstance, when asked, calls createNativeModules with a context B and then returns a valid instance; sendEvent should emit through A and never ask B for a JS module. A second case should set mNativeModules to a mixed list and check that each forwarding method reaches only the base modules, in list order. A third should check that calls made before createNativeModules do nothing. The visibility part cannot be pinned reliably by a unit test, so the field comments state why the modifier is there.

@@ -39,6 +39,7 @@
 import com.gf.module_react_native.view.kline.KlineManager;
 import com.gf.module_react_native.view.timeseries.TimeSeriesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +49,15 @@
     /**
      * Holds the modules from the latest createNativeModules call and stays null before it, in
      * which case every forwarding method does nothing. The list comes from Arrays.asList, so it is
-     * fixed-size and add or remove would throw.
-     */
-    public List<NativeModule> mNativeModules;
+     * fixed-size and add or remove would throw. It is volatile because the bridge may build the
+     * modules on another thread than the one that forwards the host's lifecycle calls.
+     */
+    public volatile List<NativeModule> mNativeModules;
     /**
      * Kept only so sendEvent can reach JavaScript; it is null until createNativeModules runs.
-     */
-    private ReactApplicationContext mReactContext;
+     * Volatile for the same reason as the module list.
+     */
+    private volatile ReactApplicationContext mReactContext;
 
     private Activity mActivity;           //宿主activity
     private Fragment mPluginFragment;     //插件的fragment
@@ -72,7 +75,7 @@
         // Each call creates new module instances and replaces the previous list, so lifecycle
         // calls reach only the newest set. The list order is the order in which modules receive
         // forwarded calls.
-        mNativeModules = Arrays.asList(new NativeModule[]{
+        final List<NativeModule> nativeModules = Arrays.asList(new NativeModule[]{
                 new GFReactLogModule(reactContext),
                 new GFReactCommonModule(reactContext),
                 new GFReactOpenNativeModule(reactContext),
@@ -86,7 +89,8 @@
                 new GFReactBioModule(reactContext)
         });
 
-        return mNativeModules;
+        mNativeModules = nativeModules;
+        return nativeModules;
     }
 
     @Override
@@ -117,38 +121,42 @@
 
     }
 
+    /**
+     * Reads mNativeModules once and returns, in list order, the modules that receive forwarded
+     * calls. The result is empty when the bridge has not asked for modules yet; modules that do
+     * not extend GFReactBaseModule are skipped.
+     */
+    private List<GFReactBaseModule> getBaseModules() {
+        final List<NativeModule> nativeModules = mNativeModules;
+        final List<GFReactBaseModule> baseModules = new ArrayList<>();
+        if (nativeModules != null) {
+            for (NativeModule nativeModule : nativeModules) {
+                if (nativeModule instanceof GFReactBaseModule) {
+                    baseModules.add((GFReactBaseModule) nativeModule);
+                }
+            }
+        }
+        return baseModules;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "invoke package : onActivityResult");
-        // The null check covers calls that arrive before the bridge has asked for modules; modules
-        // that do not extend GFReactBaseModule are skipped.
-        if (mNativeModules != null && mNativeModules.size() > 0) {
-            for (NativeModule nativeModule : mNativeModules) {
-                if (nativeModule instanceof GFReactBaseModule) {
-                    ((GFReactBaseModule) nativeModule).onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (GFReactBaseModule baseModule : getBaseModules()) {
+            baseModule.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onDestroyView() {
         Logger.debug(TAG, "invoke package : onDestroyView");
-        if (mNativeModules != null && mNativeModules.size() > 0) {
-            for (NativeModule nativeModule : mNativeModules) {
-                if (nativeModule instanceof GFReactBaseModule) {
-                    ((GFReactBaseModule) nativeModule).onDestroyView();
-                }
-            }
+        for (GFReactBaseModule baseModule : getBaseModules()) {
+            baseModule.onDestroyView();
         }
     }
 
     public void onDetach() {
         Logger.debug(TAG, "invoke package : onDetach");
-        if (mNativeModules != null && mNativeModules.size() > 0) {
-            for (NativeModule nativeModule : mNativeModules) {
-                if (nativeModule instanceof GFReactBaseModule) {
-                    ((GFReactBaseModule) nativeModule).onDetach();
-                }
-            }
+        for (GFReactBaseModule baseModule : getBaseModules()) {
+            baseModule.onDetach();
         }
     }
 
@@ -158,49 +166,40 @@
      */
     public void onNetworkChange(boolean connected) {
         Logger.debug(TAG, "invoke package : onNetworkChange");
-        if (mNativeModules != null && mNativeModules.size() > 0) {
-            for (NativeModule nativeModule : mNativeModules) {
-                if (nativeModule instanceof GFReactBaseModule) {
-                    ((GFReactBaseModule) nativeModule).onNetworkChange(connected);
-                }
-            }
+        for (GFReactBaseModule baseModule : getBaseModules()) {
+            baseModule.onNetworkChange(connected);
         }
     }
 
     public void onPause() {
         Logger.debug(TAG, "invoke package : onPause");
-        if (mNativeModules != null && mNativeModules.size() > 0) {
-            for (NativeModule nativeModule : mNativeModules) {
-                if (nativeModule instanceof GFReactBaseModule) {
-                    ((GFReactBaseModule) nativeModule).onPause();
-                }
-            }
+        for (GFReactBaseModule baseModule : getBaseModules()) {
+            baseModule.onPause();
         }
     }
 
     public void onResume() {
         Logger.debug(TAG, "invoke package : onResume");
-        if (mNativeModules != null && mNativeModules.size() > 0) {
-            for (NativeModule nativeModule : mNativeModules) {
-                if (nativeModule instanceof GFReactBaseModule) {
-                    ((GFReactBaseModule) nativeModule).onResume();
-                }
-            }
+        for (GFReactBaseModule baseModule : getBaseModules()) {
+            baseModule.onResume();
         }
     }
 
     public void sendEvent(String eventName, @Nullable Object object) {
         Logger.info(TAG, "sendEvent:" + eventName);
+        // Read once, so the context that passes the check below is also the one that emits, even
+        // if createNativeModules stores a new one in between.
+        final ReactApplicationContext reactContext = mReactContext;
         // Events are dropped silently when the context was never set or has no catalyst instance,
         // so events sent before createNativeModules, or after the bridge is gone, are lost rather
         // than failing.
-        if (mReactContext == null || mReactContext.getCatalystInstance() == null) {
+        if (reactContext == null || reactContext.getCatalystInstance() == null) {
             return;
         }
 
         // The payload may be null and is handed to the device event emitter as is; JavaScript
         // listeners receive it under eventName.
-        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, object);
     }
 
